The class offers shared rouble, dollar, euro and pound instances, but code holding only a numeric code or a request-parameter string has no way to get the matching currency. It must pair the code and name by hand, which invites mismatches. Let callers look up any of the four by either value. The old rouble code 810 and name RUR should give the modern rouble. Names match exactly, including case; an unknown code or name, or a null name, gives null. Each result must be safe to modify without affecting the shared instances. Equality stays as it is.

The class holds two facts about each currency, a number and a name, and it pairs them correctly in exactly one place: the shared constants such as RUB and USD, each built from a CurrencyCode value and a request-parameter string. That pairing only helps code that already knows which constant it wants. Code that has just a number, or just a string like "EUR", cannot get from there to the matching instance.

What is left to such code is the public constructor, which takes any int and any string and checks nothing. A call like new Currency(840, "EUR") is accepted without complaint. The four good pairs already exist here, so the class is the natural place to answer the question "which currency is this?" in both directions.

I want two static lookups, one from the numeric code and one from the request-parameter string. A single method taking either would have to guess the meaning of a string such as "840", so two clearly separate entry points are better. Both walk one private array of the four shared instances, which keeps the list of findable currencies in a single spot. Its position matters: static fields initialise in text order, as the note above DEFAULT_CURRENCY already says, so the array has to come after the constants or it would hold nulls.

The results cannot be the shared instances themselves. Currency has setters, and existing callers pass Currency.RUB straight into setCurrency on their amounts, so the rouble constant is probably referenced from many objects at once. If a lookup handed out that same object and somebody called setName on it, every holder would see the new name. The class already has copy(), which makes a new instance with the same code and name, so each lookup returns a copy of the match. The cost is one small allocation per call.

The rouble needs special care. Equality already treats RUR and RUB as one currency whatever the codes, and its comment uses new Currency(810, "RUR") as the example. A lookup that knew only the modern values would contradict that by failing to recognise something equality calls a rouble. So 810 and "RUR" both resolve to the modern rouble. I return RUB and not an instance still carrying the old pair, because the purpose is to reach one of the four shared currencies. There is a side benefit: hashCode is built from name plus code, so an old-style and a modern rouble are equal yet hash different strings, "RUR810" against something like "RUB643". Roubles that come out of the lookups all carry the same pair and therefore hash alike.

The test for a rouble name currently sits inside equals, written out twice, once per side. The string lookup needs the same test, and a third copy could drift from the other two. I move it into a private static helper that equals calls for both sides. The helper must keep calling equals on the name it receives and not on the constant: today a null name on the left makes the comparison throw, and swapping the order would quietly turn that into an ordinary result. That is a separate question, and equality is supposed to stay as it is. The && still stops early when the left name is not a rouble, so the right name is examined in the same cases as before.

Because the helper does not accept null, the string lookup deals with null first and returns null. An unknown value gets the same answer. I considered falling back to DEFAULT_CURRENCY, but that would present an unrecognised currency as roubles, and for money that is a worse outcome than no answer. Throwing is possible too, yet an unfamiliar code is an ordinary thing to receive, and a caller who does want the default can apply it in one line. The return value is documented so nobody has to discover the null by accident.

Matching on the string stays exact. Both the constants and equality are case-sensitive, so "usd" finds nothing, just as it does not equal "USD" today. Accepting other spellings would be a looser rule than the class uses anywhere else.

Take "RUR" as an example. At present the only route is the constructor, and new Currency(810, "RUR") keeps 810 and RUR in its fields. With the lookup, the name is recognised as a rouble, the search goes on with "RUB", and the caller receives a fresh instance with the same code and name as the shared RUB. For the number 810 the search uses the code held by RUB, presumably 643, and ends at the same pair. For the number 999 the loop finds no match and the result is null.

Nothing changes for existing callers. The public constants, constructors and accessors keep their signatures, and the additions are static members only, so the serialised fields and the fixed serialVersionUID are untouched. I keep the rouble test private and static on purpose: a public isSomething method on a bean like this could be picked up as an extra property by a property-based serialiser.

Tests should pin down each of the four currencies found by code and by name, both old rouble values giving the modern pair, and null for an unknown code, an unknown name, a lower-case name and a null name. One test should change the name on a looked-up rouble and check that Currency.RUB still reads "RUB" and that the next lookup does too. For equality, a RUR instance against RUB stays equal in both directions, and two different non-rouble currencies stay unequal.

@@ -2,7 +2,9 @@
  * Represents a currency as a numeric code and a letter name, with four shared constants built from
  * CurrencyCode values and the request-parameter strings, and RUB as the default. Instances are
  * mutable through setters, and copy() gives a separate instance with the same fields. Equality
- * holds when both code and name match, and also whenever both names are RUR or RUB.
+ * holds when both code and name match, and also whenever both names are RUR or RUB. Static lookups
+ * turn a numeric code or a request-parameter string into a separate copy of one of the four
+ * constants, reading the old ruble code and name as RUB.
  */
 package ru.tinkoff.core.model.money;
 
@@ -25,6 +27,12 @@
     public static final String EUR_REQUEST_PARAM = "EUR";
     public static final String GBP_REQUEST_PARAM = "GBP";
 
+    /** Old ruble name, which still counts as the ruble in equality and in the lookups. */
+    private static final String OLD_RUB_NAME = "RUR";
+
+    /** Numeric code that went with the old ruble name. */
+    private static final int OLD_RUB_CODE = 810;
+
     public static final Currency RUB = new Currency(CurrencyCode.RUB.getValue(), RUB_REQUEST_PARAM);
     public static final Currency USD = new Currency(CurrencyCode.USD.getValue(), USD_REQUEST_PARAM);
     public static final Currency EUR = new Currency(CurrencyCode.EUR.getValue(), EUR_REQUEST_PARAM);
@@ -35,6 +43,12 @@
      * earlier position would leave this null.
      */
     public static final Currency DEFAULT_CURRENCY = RUB;
+
+    /**
+     * The currencies that the lookups can find. Must also follow the constants it lists, or it
+     * would hold nulls. Its elements are the shared instances, so lookups hand out copies.
+     */
+    private static final Currency[] KNOWN_CURRENCIES = {RUB, USD, EUR, GBP};
 
     /** Код валюты согласно ISO 4217 */
     private int code;
@@ -48,6 +62,41 @@
     public Currency(int code, String name) {
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Finds a currency by its numeric ISO 4217 code. The old ruble code 810 gives RUB.
+     *
+     * @return a separate instance that the caller may change, or null if the code is unknown
+     */
+    public static Currency fromCode(int code) {
+        int wanted = code == OLD_RUB_CODE ? RUB.code : code;
+        for (Currency currency : KNOWN_CURRENCIES) {
+            if (currency.code == wanted) {
+                return currency.copy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a currency by its request-parameter string, e.g. "USD". The match is exact, including
+     * letter case. The old ruble name RUR gives RUB.
+     *
+     * @return a separate instance that the caller may change, or null if the string is null or
+     * unknown
+     */
+    public static Currency fromRequestParam(String requestParam) {
+        if (requestParam == null) {
+            return null;
+        }
+        String wanted = isRubleName(requestParam) ? RUB_REQUEST_PARAM : requestParam;
+        for (Currency currency : KNOWN_CURRENCIES) {
+            if (wanted.equals(currency.name)) {
+                return currency.copy();
+            }
+        }
+        return null;
     }
 
     public int getCode() {
@@ -84,8 +133,7 @@
             boolean ruCodesEquals = getCode() == currency.getCode() && getName().equals(currency.getName());
             // Treats RUR and RUB as one currency whatever the codes, so new Currency(810, "RUR")
             // equals RUB even though the strict check above fails.
-            boolean ruNamesEquals = (getName().equals("RUR") || getName().equals("RUB")) &&
-                    (currency.getName().equals("RUR") || currency.getName().equals("RUB"));
+            boolean ruNamesEquals = isRubleName(getName()) && isRubleName(currency.getName());
 
             b = ruCodesEquals || ruNamesEquals;
         }
@@ -99,6 +147,14 @@
         return (name + code).hashCode();
     }
 
+    /**
+     * Shared by equality and the request-parameter lookup, so that both agree on which names mean
+     * the ruble. Expects a non-null name.
+     */
+    private static boolean isRubleName(String name) {
+        return name.equals(OLD_RUB_NAME) || name.equals(RUB_REQUEST_PARAM);
+    }
+
     public Currency copy() {
         Currency currency = new Currency();
         currency.code = code;
